The recordings screen mixes files saved on the phone with files still on the camera, but no test checks the two together. A load that drops one side when the other is present would pass, and so would a phone deletion that also takes camera files.

Please cover a phone recording listed beside the camera's files, and its deletion leaving the camera and its part of the list untouched. The tests that need a recording on the phone each write the file by hand, so setting one up should also become a single short step, under its own or another name.

Three tests need a recording on the phone, and each one builds it from scratch. They create a `java.io.File` under `recordings/` in `activity.filesDir`, make the parent directory, and write bytes obtained from `camera.getFile`. The pager deletion test does this for two names that share one picture's bytes, while the photo and video playback tests keep the camera's own file name. The steps are the same each time; only the source and the target name differ.

The more important gap is in what gets checked. The pager deletion test opens the recordings screen with two phone files in place and then waits for `count { it is RecordingListItem.Recording.Phone } == 2`. That condition is met whether the camera's files are in the list or not. If loading phone files replaced the camera's entries, this wait would still succeed. The mixed list is what a user sees after saving anything to the phone while connected, so it deserves a case of its own.

I start with a helper, `phoneCopy`, because a fourth handwritten copy of the file setup would make the repetition worse. It takes the camera file to read and an optional name for the copy, which defaults to the source name. That default fits the two playback tests, and the explicit name fits the pager test. The helper returns the `File`, because the playback tests pass the file and its path to `RecordingListItem.Recording.Phone`, and the pager test collects the files in a list.

The paths and bytes stay the same for the existing tests. Today the photo test writes the bytes of `20240131_120001B.jpg` to `recordings/20240131_120001B.jpg`, and `phoneCopy("20240131_120001B.jpg")` does exactly that. In the pager test, the name `20240105_100000D.jpg` gets the bytes of `20240131_120001A.jpg`, and `phoneCopy("20240131_120001A.jpg", name)` produces the same file. None of the checks in these three tests needs to change.

The new case puts one copy on the phone as `20240105_100000D.jpg` before it opens the recordings screen. It has to come first, since the list probably loads when the screen starts and a file written later could be missed. The name is deliberately one that the camera does not have, and the test asserts this before going on. A copy under the camera's own name raises a separate question, namely whether the list shows both items or merges them. That behaviour still has to be checked elsewhere, so I do not want this case to depend on it.

The wait then asks for two things at once: exactly one `Phone` item, and `Ace` names equal to the camera's names in descending order. Under the pager test's present condition, a list holding only phone files is good enough. Under the new condition, a list with the one phone copy and no camera files keeps failing until the wait gives up. Both parts belong in one wait because the two sources may well arrive at different moments, and reading one directly after waiting for the other would be a race.

I compare the two kinds separately and do not assert where the phone item sits among the camera's items. The order across both sources is a different rule, and a failure there would blur what this case is about. The order within the camera's part is still pinned, because the comparison is between lists and not sets.

For the deletion I mark the phone item with `isSelected` and call `deleteSingleRecordingFromDetail`. The alternative is `handleDeletion` on the pager, as the existing deletion test does. That would bring in navigation and the pager's move to the next recording, and neither has anything to do with the camera's files. The view model call keeps the case on the list itself.

After the callback, the test waits until no phone item is left and the camera's names are all listed again. Including the camera's names in this wait allows for a reload that fills the list in steps. Two direct checks follow. `copy.exists()` must be false, which also ties the single `Phone` item to the file that the test wrote. `camera.fileNames`, sorted again, must equal the names taken at the start, so a deletion that reached the camera would fail here even if the list still looked right.

The comment at the top of the file describes the helpers, so it gets a sentence about `phoneCopy`. Everything else the new case uses is already in use in these tests, and all the types are already imported or written with their full names, so no import changes. The functions that read the list use `orEmpty()`, because `filteredRecordings` may have no value yet when the first poll runs, and an empty list then simply means that the wait goes on.

@@ -5,7 +5,8 @@
  * test starts from a settled dashboard. Teardown destroys the activity so its camera work stops,
  * and clears any global RxJava error handler a test installed. The helpers get ViewModels either
  * at activity scope (vm) or at the current screen's scope (screenVm), and open switches tabs
- * through the bottom navigation, then waits for the destination.
+ * through the bottom navigation, then waits for the destination. phoneCopy puts a camera file
+ * among the phone's recordings, for the tests that need one there.
  */
 package com.torvatec.ace.ui
 
@@ -92,6 +93,16 @@
 
     private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
 
+    /**
+     * Writes the camera file source into the phone's recordings, under its own name unless another
+     * is given. Call it before opening the recordings, so that the list is loaded with the copy.
+     */
+    private fun phoneCopy(source: String, name: String = source) =
+        java.io.File(activity.filesDir, "recordings/$name").apply {
+            parentFile!!.mkdirs()
+            writeBytes(camera.getFile(source))
+        }
+
     private fun open(destination: Int) {
         activity.setBottomNavSelectedItemId(destination)
         // The result is not asserted; callers check the screen they need afterwards.
@@ -167,6 +178,29 @@
         assertTrue(idleUntil {
             recordingsVM.filteredRecordings.value!!.filterIsInstance<RecordingListItem.Recording>().map { it.fileName } == listOf("20240131_220000M.avi")
         })
+    }
+
+    @Test
+    fun phoneRecordingIsListedBesideTheCameraFilesAndDeletedAlone() {
+        val cameraNames = camera.fileNames.sortedDescending()
+        val copy = phoneCopy("20240131_120001A.jpg", "20240105_100000D.jpg")
+        // A name the camera does not have, so the copy cannot be taken for one of its files.
+        assertTrue(copy.name !in cameraNames)
+        open(R.id.recordingsFragment)
+        val recordingsVM = vm(RecordingsVM::class.java)
+        fun phoneItems() = recordingsVM.filteredRecordings.value.orEmpty().filterIsInstance<RecordingListItem.Recording.Phone>()
+        fun listedCameraNames() = recordingsVM.filteredRecordings.value.orEmpty()
+            .filterIsInstance<RecordingListItem.Recording.Ace>().map { it.fileName }
+        // Both sources must be in the list at the same time, neither replacing the other.
+        assertTrue(idleUntil { phoneItems().size == 1 && listedCameraNames() == cameraNames })
+
+        phoneItems().single().isSelected = true
+        var deleted = false
+        recordingsVM.deleteSingleRecordingFromDetail { deleted = true }
+        assertTrue(idleUntil { deleted && phoneItems().isEmpty() && listedCameraNames() == cameraNames })
+        // Only the phone's file is gone; the camera still has all of its own.
+        assertEquals(false, copy.exists())
+        assertEquals(cameraNames, camera.fileNames.sortedDescending())
     }
 
     @Test
@@ -344,14 +378,9 @@
 
     @Test
     fun deletingInThePagerShowsTheNextRecording() {
-        val files = listOf("20240105_100000D.jpg", "20240105_100500D.jpg").map { name ->
-            java.io.File(activity.filesDir, "recordings/$name").apply {
-                parentFile!!.mkdirs()
-                // Both copies use one camera picture's bytes under names of their own, so they
-                // appear as two phone recordings.
-                writeBytes(camera.getFile("20240131_120001A.jpg"))
-            }
-        }
+        // Both copies use one camera picture's bytes under names of their own, so they appear as
+        // two phone recordings.
+        val files = listOf("20240105_100000D.jpg", "20240105_100500D.jpg").map { name -> phoneCopy("20240131_120001A.jpg", name) }
         open(R.id.recordingsFragment)
         val recordingsVM = vm(RecordingsVM::class.java)
         assertTrue(idleUntil { recordingsVM.filteredRecordings.value?.count { it is RecordingListItem.Recording.Phone } == 2 })
@@ -386,10 +415,7 @@
 
     @Test
     fun phoneRecordingOpensInPlayback() {
-        val photo = java.io.File(activity.filesDir, "recordings/20240131_120001B.jpg").apply {
-            parentFile!!.mkdirs()
-            writeBytes(camera.getFile("20240131_120001B.jpg"))
-        }
+        val photo = phoneCopy("20240131_120001B.jpg")
         val recording = RecordingListItem.Recording.Phone(photo.path, "", null, photo)
         open(R.id.recordingsFragment)
         navHost().navController.navigate(R.id.action_recordings_to_local_playback, androidx.core.os.bundleOf("RECORDING" to recording))
@@ -402,10 +428,7 @@
 
     @Test
     fun phoneVideoPlaysForItsLength() {
-        val video = java.io.File(activity.filesDir, "recordings/20240131_120000D.avi").apply {
-            parentFile!!.mkdirs()
-            writeBytes(camera.getFile("20240131_120000D.avi"))
-        }
+        val video = phoneCopy("20240131_120000D.avi")
         open(R.id.recordingsFragment)
         navHost().navController.navigate(R.id.action_recordings_to_local_playback,
             androidx.core.os.bundleOf("RECORDING" to RecordingListItem.Recording.Phone(video.path, "", null, video)))
